Showing the report result toast asks the fragment for its activity twice per outcome and null-checks it each time, which suggests the two could differ. Make each outcome work from one activity, so the code reads plainly, with the toasts and the attachment requirement unchanged.

Both the success and the error branch fetch the activity into a FragmentActivity local, check it for null, then call this.owner.getActivity() again into a second local declared above the branches, and check that one as well. The first value goes to showToast as the context, while the second exists only to call getString. Nothing between the two lookups can detach the fragment, so the second check never decides anything. It only makes a reader wonder whether two different activities are in play.

A FragmentActivity can resolve strings itself, so I can call getString on activity2 and activity3 directly. I considered requireActivity(), which is shorter still, but it raises a different exception from Intrinsics.throwNpe() when the fragment is detached, and that is a behaviour change I don't want here. Merging the two branches into one toast call is also possible, but it is a larger restructuring than this redundancy calls for.

Take a resource with status SUCCESS and an attached fragment: today getActivity() runs twice and the feed_report_success text is toasted; afterwards it runs once and the same text is toasted on the same context. With ERROR the same holds for comment_like_fail. If getActivity() returns null, today the first check already ends in throwNpe(), before the second lookup is reached, and the remaining check does exactly the same. The caller observes with viewLifecycleOwner, so a detached fragment is probably rare in practice anyway.

The shared Activity local has no purpose once the second lookups are gone, and its import goes with it. The comments in both branches describe two lookups, so they need to describe one, while still stating that the fragment must be attached. A test should pin the message shown for SUCCESS and for ERROR, and that a null activity still fails in each case.

@@ -4,7 +4,6 @@
  */
 package app.flag.goallist;
 
-import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.support.v4.app.FragmentActivity;
 
@@ -25,39 +24,29 @@
     public void onChanged(Object o) {
         Resource resource = (Resource) o;
         String message;
-        Activity activity;
         if ((resource != null ? resource.getStatus() : null) == Status.SUCCESS) {
-            // The activity is fetched twice, once as the toast context and once to resolve the
-            // string. Either lookup raises throwNpe on null, so the fragment must be attached when
-            // the result arrives.
+            // The activity is both the toast context and the source of the string. The lookup
+            // raises throwNpe on null, so the fragment must be attached when the result arrives.
             FragmentActivity activity2 = this.owner.getActivity();
             if (activity2 == null) {
                 Intrinsics.throwNpe();
             }
             Intrinsics.checkExpressionValueIsNotNull(activity2, "activity!!");
-            activity = this.owner.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-            }
-            message = activity.getString(R.string.feed_report_success);
+            message = activity2.getString(R.string.feed_report_success);
             Intrinsics.checkExpressionValueIsNotNull(message, "activity!!.getString(R.string.feed_report_success)");
             PassportUtilsKt.showToast(activity2, message, null);
             // Returning here keeps the ERROR check below from running after a success.
             return;
         }
         if ((resource != null ? resource.getStatus() : null) == Status.ERROR) {
-            // Uses the same two activity lookups as the success path, with the same attachment
+            // Uses a single activity lookup like the success path, with the same attachment
             // requirement.
             FragmentActivity activity3 = this.owner.getActivity();
             if (activity3 == null) {
                 Intrinsics.throwNpe();
             }
             Intrinsics.checkExpressionValueIsNotNull(activity3, "activity!!");
-            activity = this.owner.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-            }
-            message = activity.getString(R.string.comment_like_fail);
+            message = activity3.getString(R.string.comment_like_fail);
             Intrinsics.checkExpressionValueIsNotNull(message, "activity!!.getString(R.string.comment_like_fail)");
             PassportUtilsKt.showToast(activity3, message, null);
         }
